The element-error and trigger-element getters each repeat the same steps: turn an int into text, then regex-replace a marker in a tag template. That is seven copies of one idea. They should share a single literal fill, with every returned string staying exactly the same.

getElePos, getSubElePos, getRepElePos and getEleErrCode all have the same body. So do getTrigElePos, getTrigSubElePos and getTrigRepElePos. Each declares a local value from Integer.toString(ivalue) and returns template.replaceAll(marker, value). Only the template field and the marker differ. The replaceAll call also reads the marker as a regular expression and the replacement as a pattern with $ and backslash escapes. That works here only because the markers "&pos" and "&eleerr" have no metacharacters and a decimal integer has no $ or backslash. Nothing in these methods says so. A future marker with a dot or a dollar sign would quietly break.

I want one private helper, fill(template, marker, ivalue), that does the conversion and a literal String.replace. Each of the seven getters becomes a single return line. Literal replace is what the string-valued getters nearby already use, such as getEleValue with "&value", so the int getters line up with them. I could keep replaceAll inside the helper to stay closer to the old call. But then the hidden regex reading would survive in one central place, which is the worst place for it. Making the public getters take a String would break callers that pass ints, such as errElePos and TriggerErrElePos, so the signatures stay as they are.

Behaviour does not change. For these markers and replacement texts, replace and replaceAll give identical results. getElePos(3) gives "<ELEMENT_POSITION>3</ELEMENT_POSITION>" now and afterwards. getEleErrCode(-1) gives "<ELEMENT_ERROR_CODE>-1</ELEMENT_ERROR_CODE>" in both cases, because the minus sign is plain text on either path. Every template holds its marker exactly once, so "replace every occurrence" also means the same thing on both paths.

The segment-position getters probably follow the same pattern with their own comments. I am leaving them for a separate pass, so this change stays limited to the element and trigger-element blocks. A test should call each of the seven getters with a positive value, zero and a negative value, and compare against the fully expanded tag strings. That pins down that the output is unchanged.

@@ -96,24 +96,27 @@
 		return eleerr_start;
 	}
 
+	/**
+	 * Fills the marker in the template with the decimal form of ivalue, matched literally.
+	 */
+	private String fill(String template, String marker, int ivalue) {
+		return template.replace(marker, Integer.toString(ivalue));
+	}
+
 	public String getElePos(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return elepos.replaceAll("&pos", value);
+		return fill(elepos, "&pos", ivalue);
 	}
 
 	public String getSubElePos(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return subelepos.replaceAll("&pos", value);
+		return fill(subelepos, "&pos", ivalue);
 	}
 
 	public String getRepElePos(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return repelepos.replaceAll("&pos", value);
+		return fill(repelepos, "&pos", ivalue);
 	}
 
 	public String getEleErrCode(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return eleerrcode.replaceAll("&eleerr", value);
+		return fill(eleerrcode, "&eleerr", ivalue);
 	}
 
 	public String getEleValue(String value) {
@@ -148,18 +151,15 @@
 	}
 
 	public String getTrigElePos(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return trig_elepos.replaceAll("&pos", value);
+		return fill(trig_elepos, "&pos", ivalue);
 	}
 
 	public String getTrigSubElePos(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return trig_subelepos.replaceAll("&pos", value);
+		return fill(trig_subelepos, "&pos", ivalue);
 	}
 
 	public String getTrigRepElePos(int ivalue) {
-		String value = Integer.toString(ivalue);
-		return trig_repelepos.replaceAll("&pos", value);
+		return fill(trig_repelepos, "&pos", ivalue);
 	}
 
 	/**
